Once the user taps skip or completes a submit, the feedback screen plays a closing message and only moves on to car selection when the speech manager reports that the matching closing trigger has finished. If the screen is stopped during that message, the message is cut off and the screen can stay stuck on the feedback questions when it comes back. Repeated taps while the message plays also restart the closing process, and submit posts the end user again each time. Once the closing process has started, the screen should finish leaving reliably, including after a restart, and ignore further skip or submit taps.

Today the screen leaves in only one way. Either onSkipClicked, or onSubmitClicked with a non-null model from updateEndUser, calls mViewMVC.startEndProcess with the current speaker. Later, onStateChange calls onFinished when available is true and lastPlayedAutoTrigger is FEED_SKIPPED or FEED_SUBMIT. Nothing in the controller records that the closing process has begun.

That causes two problems. First, onStop calls speaker.onStop() and unregisters it. onStart then builds a fresh SpeechManager with a trigger time of 0 and registers it. The closing speech that was cut off is never replayed by the controller, and the new speaker probably never reports one of the two feedback codes as its last auto trigger. After the user switches away during the goodbye message and comes back, nothing moves the screen on. Second, skip and submit stay live while the message plays. Each submit tap with every question answered calls endUserManager.updateEndUser(model, null, true) again, which posts the same end user twice. It also calls startEndProcess again on top of the running speech.

I want one piece of state, a boolean mEnding, that becomes true as soon as the closing process really starts. For skip that is on every tap. For submit it is only when updateEndUser returns a model. The null path keeps its current behaviour: nothing is posted, the toast "Please Answer all the Questions" is shown, and mEnding stays false so the user can still fix the answers and submit again. While mEnding is true, both click handlers return at once, so a second tap neither posts nor restarts the speech.

For the restart case I check mEnding at the end of onStart and call onFinished directly. That replaces this screen with car selection, carrying the company config as it does today. I put the check after every listener is registered, so the later onStop finds speaker set up and unregisters it normally, and I do not need to change onStop. Calling onFinished from onStart is safe because mAct and mViewMVC are both assigned in onCreateView, which runs before onStart. I considered replaying the closing message on the new speaker instead. That would mean reaching into how the view builds the FEED_SUBMIT trigger, and the user has already heard at least the start of it, so moving on is the better outcome.

The flag also has to survive recreation of the fragment, for example after a rotation or process restore while the message plays. Otherwise a recreated screen would show the questions again, and the user could submit a second time. I save mEnding in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The key is new, private and local to this fragment's saved state, so no server or stored format depends on it. The arguments still carry ARG_COMP_CONFIG and ARG_END_USER as the drive screen passes them today, so getConfig() works on the restored screen and onFinished can pass the config along.

Here is an example. The user skips, then backgrounds the app during the goodbye. Today onStop stops the speech, the restart registers a speaker whose last auto trigger is probably 0, onStateChange never sees 792, and the screen stays put. With the change, mEnding is true, onStart calls onFinished, and car selection appears. A second example is a double tap on submit with all answers given. Today updateEndUser runs twice. With the change it runs once, and the second tap returns early.

The normal flow does not change. With no stop in between, onStateChange still calls onFinished when the closing trigger reports available. The comment on onSubmitClicked gets a line saying that repeated taps are ignored once closing has begun.

A test should check several things. A second submit after a successful one posts no further end user. Skip followed by stop and start lands on CarSelectorViewController. A submit with unanswered questions leaves both skip and submit usable.

@@ -42,6 +42,12 @@
     FeedBackQuestionsManager feedBackQuestionsManager;
     MainActivity mAct;
     SpeechManager speaker;
+    private static final String STATE_ENDING = "FEEDBACK_ENDING";
+    /**
+     * True once skip or a complete submit has started the closing process; further taps are
+     * ignored, and a restart of the screen goes straight on to car selection.
+     */
+    boolean mEnding = false;
 
     @Nullable
     @Override
@@ -58,6 +64,9 @@
         feedBackQuestionsManager.fetchQuestionsByCompanyId(mViewMVC.getConfig().company_id);
         mAct = (MainActivity) getActivity();
         mViewMVC.setListener(this);
+        if (savedInstanceState != null) {
+            mEnding = savedInstanceState.getBoolean(STATE_ENDING, false);
+        }
 
         return mViewMVC.getRootView();
     }
@@ -71,7 +80,17 @@
         speaker = new SpeechManager(getActivity(), getMainThreadPoster(), getBackgroundThreadPoster(), 0);
         speaker.registerListener(this);
         feedBackQuestionsManager.registerListener(this);
+        // onStop cut the closing speech off and the new speech manager will not report the
+        // feedback codes, so leave now instead of waiting for it.
+        if (mEnding) {
+            onFinished();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDING, mEnding);
     }
 
     @Override
@@ -93,15 +112,23 @@
 
     @Override
     public void onSkipClicked() {
+        if (mEnding) {
+            return;
+        }
+        mEnding = true;
         mViewMVC.startEndProcess(false, speaker);
     }
 
     @Override
     public void onSubmitClicked() {
         // The view returns null while any question is unanswered; then nothing is posted and the
-        // user is asked to answer all questions.
+        // user is asked to answer all questions. Once closing has begun, taps are ignored.
+        if (mEnding) {
+            return;
+        }
         CustomerEndRideModel model = mViewMVC.updateEndUser();
         if (model != null) {
+            mEnding = true;
             // Passes no trigger and true for this feedback update, unlike the drive screen's
             // calls, which pass false.
             endUserManager.updateEndUser(model, null, true);
